Rich text whose colours come through in the short CSS form "#RGB" (for example "#1AB") makes parse fail with a StringIndexOutOfBoundsException. Only six-digit "#RRGGBB" colours work today. The parser should accept both forms so such documents still load with their proper colours.

Inside getTextStyle, the colour string from cp.getColor() is cut into three fixed hex pairs with substring(1, 3), substring(3, 5) and substring(5, 7). That only works for the seven-character "#RRGGBB" form. The colour reaches us as a CSS value from the ScroogeXHTML conversion, and CSS also allows the three-digit shorthand, where each digit stands for a doubled pair. For "#1AB" the current code reads red 26 from "1A". Then substring(3, 5) runs past the end of the four-character string and throws. That one exception aborts the whole parse, so a single short colour costs the caller the entire document. Callers such as the reaction file parser and TextProperty call parse directly and would see that failure.

I want the conversion in one small private method that takes the colour value and returns an RGB. It drops the leading '#'. When three digits remain, it doubles each one before reading the same three pairs as today. One could instead catch the exception and fall back to black. That would hide a colour we can read perfectly well, so I expand the shorthand rather than guess. Moving the arithmetic out of the loop also keeps getTextStyle readable. I replace the comment describing the "#RRGGBB" reading with one that names both forms, since the old comment would no longer tell the whole story.

The six-digit path must give exactly what it gives now. "#1A2B3C" still yields red 26, green 43 and blue 60, because after stripping the '#' the pairs 0–2, 2–4 and 4–6 are the same characters as 1–3, 3–5 and 5–7 before. The new case "#1AB" becomes "11AABB", giving red 17, green 170 and blue 187 instead of an exception. Values that are neither three nor six digits behave as before: they fail or are read from the first six digits. Null handling is unchanged. parseAsString never reads the colour, so it is unaffected.

A test in RTFParserTest should feed RTF whose colour comes out in the short form and check the resulting RGB. It should also keep a six-digit case to confirm the existing values still hold.

@@ -174,6 +174,25 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Converts a CSS colour value to an RGB. Both "#RRGGBB" and the short "#RGB"
+	 * form are accepted; in the short form each digit is doubled, so "#1AB"
+	 * gives red 17, green 170 and blue 187.
+	 */
+	private RGB parseColor(String colorValue) {
+		String hex = colorValue.substring(1);
+		if (hex.length() == 3) {
+			hex = new StringBuffer()
+				.append(hex.charAt(0)).append(hex.charAt(0))
+				.append(hex.charAt(1)).append(hex.charAt(1))
+				.append(hex.charAt(2)).append(hex.charAt(2)).toString();
+		}
+		int red = Integer.parseInt(hex.substring(0, 2), 16);
+		int green = Integer.parseInt(hex.substring(2, 4), 16);
+		int blue = Integer.parseInt(hex.substring(4, 6), 16);
+		return new RGB(red, green, blue);
 	}
 	
 	private TextStyle[] getTextStyle() {
@@ -202,13 +221,9 @@
 				if (font.startsWith(SINGLE_QUOTE) && font.endsWith(SINGLE_QUOTE)) {
 					font = font.substring(1, font.length() - 1);
 				}
-				String colorValue = cp.getColor();
-				// The colour is read as #RRGGBB hex pairs, so "#1A2B3C" gives red 26, green 43 and
-				// blue 60.
-				int red = Integer.parseInt(colorValue.substring(1, 3), 16);
-				int green = Integer.parseInt(colorValue.substring(3, 5), 16);
-				int blue = Integer.parseInt(colorValue.substring(5, 7), 16);
-				RGB color = new RGB(red, green, blue);
+				// The colour is read as #RRGGBB or short #RGB hex, so "#1A2B3C" gives red 26,
+				// green 43 and blue 60.
+				RGB color = parseColor(cp.getColor());
 				TextStyle text = new TextStyle(element.getText(),
 											   font, size, style, extStyle, color);
 				styles.add(text);
